The player only ever shows elapsed time. The seek row shows the track's full length, and the "Whole book" line always shows elapsed / total. A listener who wants to know how long is left, in this chapter or in the book, has to do the subtraction in their head. That answer is also wrong for them, because it ignores the playback speed and the intro and end cut from every track.

The two labels should switch, on a click, to the time left. They should also be able to show the time left at the book's speed, and for the book, the clock time at which it would end. A tooltip on the book line should give every figure at once.

Today `refresh` writes two time labels besides the position and the automatic-pause countdown. The `duration` label at the right of the seek row gets `TimeFormat.format(dur)`, or "--:--" when the controller knows no duration. The `bookInfo` label on the "Whole book" line gets the elapsed position in the book and the folder's total duration. The comment above that label states the rule outright: elapsed / total, not the remaining time. Apart from the automatic-pause countdown, nothing else in the panel reports time, so the question a listener asks most, how long is left, has no answer on screen.

A plain total minus position would also be misleading here. The panel already knows two things that change the listening time. First, `folder.cutIntro` and `folder.cutEnd` are seconds removed from each track, which `cutZones` draws on the seek bar. Second, `folder.speed` is the book's playback speed. At 1.5x with a 30 s end cut on each of a dozen chapters, the raw difference overstates the remaining listening time by a large margin.

I want both labels to cycle through readouts on a click. The track label cycles: the length as today, the time left in the track, and the time left at the current speed. The book label cycles: elapsed / total as today, time left, time left at speed, and the wall-clock time at which the book would end if played from now without a break. The first value of each cycle is exactly what is shown now, so nothing changes for anyone who never clicks. The book label also gets a tooltip that lists all the figures together. That way the extra information can be found without learning the cycle.

I considered a separate row or a second label per bar. The panel is already tight: the comment on the title row says titles shrink and ellipsize so the buttons keep their width. A second permanent readout would compete for that width. Cycling one label keeps the layout as it is. The choice lives in two enum fields on the pane. It is not stored in `Settings`, because I don't want to invent a setting whose format saved data would then have to carry. The choice lasts as long as the window, and it survives book changes because `refresh` never resets it.

The remaining time follows the same rule for cuts that `cutZones` uses for drawing. The intro and end count only when together they do not cover the whole track. `cutZones` clamps each fraction to 1 and skips the zones when their sum reaches 1. That is the same as saying intro_ms + end_ms >= duration, so I compare milliseconds directly. Negative cut values are treated as zero. For the current track, the time left runs from the position to where the listened part ends: the duration minus the end cut, or the full duration when the cuts are not applied. The intro is ignored there, because the position is probably already past it. Each later track contributes its duration minus both cuts. I assume the controller really skips these zones during play, since the seek bar draws them as cut off. That still has to be checked, but the drawing is the only evidence of the cut rule the panel has.

For the current track I prefer `dur` from the controller, which is what the seek bar already uses. I fall back to the track's stored `duration` only when `dur` is not positive. Later tracks use their stored `duration`, which `jumpInBook` already relies on to map clicks. Both are assigned to a double, so the sum works whatever numeric type those fields have. Everything is clamped at zero, so a position past the reported end gives "−0:00" rather than a negative time.

Speed scaling divides the 1x time by `folder.speed`. A non-positive speed counts as 1x so a bad value cannot divide by zero or flip the sign. The speed is written next to the figure, rounded to two decimals and without a trailing ".0", for example "1.5x" or "2x". I use the same "−" sign the skip buttons already use.

The finish time adds the speed-scaled remaining time to the current local date-time. It is formatted as "HH:mm" when the end falls today, "tomorrow at HH:mm" for the next day, and "in N days" beyond that. Without the day check, a 30-hour audiobook would show a clock time that looks like later today. It is an estimate "without a break", and the tooltip says so; it recomputes on every refresh, so pausing pushes it later naturally.

Here is a concrete case. Take a book of three tracks of 600000 ms each, a 10 s intro cut and a 30 s end cut, and a position of 200000 ms in the first track at 1.5x. Today the seek row shows "10:00" and the book line shows 3:20 elapsed of 30:00. In the new readouts, the track has 600000 − 30000 − 200000 = 370000 ms left, shown as "−6:10". At speed that is 370000 / 1.5 ≈ 246667 ms, shown "at 1.5x". Each later track contributes 600000 − 40000 = 560000 ms, so the book has 370000 + 1120000 = 1490000 ms left, "24:50 left", or about 993333 ms at 1.5x. Now take a track of 20000 ms with the same cuts: 10 s + 30 s exceeds the track, so, as on the seek bar, no cut applies, and at position 5000 it has 15000 ms left.

The speed readouts have to react when the speed changes. `refresh` has a comment saying it pushes nothing back, and it calls `speed.setSpeed` on a book change. From that I gather that the control's programmatic `setSpeed` probably does not fire its change callback. So `nudgeSpeed`, which sets the speed through the controller and then the control, needs an explicit `refresh()` afterwards. The same holds for the control's own callback, which today forwards straight to `controller::setSpeed`. I wrap it so that it forwards and then refreshes. This relies on `controller.setSpeed` updating the folder's `speed`, which `nudgeSpeed` already assumes when it reads `controller.getFolder().speed` as the current speed. The "Nothing playing" path is untouched: `nudgeSpeed` still returns early without a folder, and `refresh` returns before any readout is computed.

Clicks on either label advance its enum through a small generic helper that wraps from the last value to the first, then call `refresh()` so the new text appears at once, even when paused. Both labels get a hand cursor so they look clickable. The duration label already has `setMinWidth(USE_PREF_SIZE)`, so a longer text like "−2:47 at 1.5x" pushes the bar rather than being cut. The book line keeps its spacer layout. The tooltip is one `Tooltip` instance whose text `refresh` rewrites whenever the book has a duration. When the book has no duration, the label is empty as before and nothing can be hovered.

Callers see no API change. `refresh`, `refreshBook`, `nudgeSpeed` and the rest keep their signatures, and the default readouts produce exactly the old strings. The only difference a caller might notice is that `nudgeSpeed` now also refreshes the panel, which `refreshBook` already does after a speed change. I also rewrite the constructor comment that promises elapsed / total only, since it would become false.

A test should pin down a few things. The default readouts match today's texts. The remaining time honours the cut rule, including the case where the cuts cover the track. The current track uses the controller duration over the stored one. Speed scaling falls back to 1x for non-positive speeds. The finish text switches between today, tomorrow and days. One more edge is the last track: it has no later tracks, so the book's time left equals the track's time left.

@@ -10,10 +10,15 @@
 import com.quadatix.bookplayer.settings.Settings;
 import com.quadatix.bookplayer.utils.TimeFormat;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -79,6 +84,36 @@
      */
     private int shownIndex = -1;
 
+    /** What the label at the right of the seek bar shows. A click on the label moves to the next one. */
+    private enum TrackReadout {
+        /** Length of the whole track, e.g. "12:30". The default. */
+        DURATION,
+        /** Listening time left in the track, the cut end excluded, e.g. "−4:10". */
+        REMAINING,
+        /** Same, divided by the book's speed, e.g. "−2:47 at 1.5x". */
+        REMAINING_AT_SPEED
+    }
+
+    /** What the label on the "Whole book" line shows. A click on the label moves to the next one. */
+    private enum BookReadout {
+        /** Elapsed and total duration of the book, e.g. "1:02:03 / 10:00:00". The default. */
+        ELAPSED_OF_TOTAL,
+        /** Listening time left to the end of the book, cuts excluded. */
+        REMAINING,
+        /** Same, divided by the book's speed. */
+        REMAINING_AT_SPEED,
+        /** Clock time at which the book ends if listened to from now without a break. */
+        FINISH_TIME
+    }
+
+    // Kept for the lifetime of the panel, across book changes; not stored in the settings.
+    private TrackReadout trackReadout = TrackReadout.DURATION;
+    private BookReadout bookReadout = BookReadout.ELAPSED_OF_TOTAL;
+    /** Tooltip of the "Whole book" label: every readout at once, rewritten on each refresh. */
+    private final Tooltip bookSummary = new Tooltip();
+
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
     public PlayerPane(Db db, PlaybackController controller, PlayerEngine engine, Settings settings, CoverCache covers,
                       Runnable onShowBook) {
         this.db = db;
@@ -95,6 +130,13 @@
         // Seek row: position, heat strip of previous plays, duration.
         position.setMinWidth(Region.USE_PREF_SIZE);
         duration.setMinWidth(Region.USE_PREF_SIZE);
+        // The label at the right switches between the track's length and the time left in it.
+        duration.setCursor(Cursor.HAND);
+        duration.setTooltip(new Tooltip("Click to switch: track length / time left / time left at the current speed"));
+        duration.setOnMouseClicked(e -> {
+            trackReadout = cycle(trackReadout);
+            refresh();
+        });
         HBox.setHgrow(trackBar, Priority.ALWAYS);
         HBox seekRow = new HBox(8, position, trackBar, duration);
         seekRow.setAlignment(Pos.CENTER);
@@ -131,7 +173,11 @@
         // Keeps the transport buttons at full width; the titles shrink instead.
         for (Button b : List.of(previous, back, playPause, forward, next)) b.setMinWidth(Region.USE_PREF_SIZE);
 
-        speed.setOnChange(controller::setSpeed);
+        // Refreshes after the change so the readouts "at the current speed" follow at once.
+        speed.setOnChange(s -> {
+            controller.setSpeed(s);
+            refresh();
+        });
 
         volume.setPrefWidth(120);
         volume.setTooltip(new Tooltip("Volume (Ctrl+Up / Ctrl+Down, M: mute)"));
@@ -155,11 +201,19 @@
         VBox controls = new VBox(8, transport, tuning);
 
         // Overall progress in the book. The label on the "Whole book" line
-        // always shows elapsed / total (not the remaining time); jumping is
+        // shows elapsed / total by default; a click on it switches to the
+        // time left, the time left at the current speed, or the time at which
+        // the book ends. Its tooltip always holds all of them. Jumping is
         // done by clicking the bar below.
         Label bookBarTitle = new Label("Whole book");
         bookBarTitle.setStyle("-fx-font-size: 11px; -fx-opacity: 0.75;");
         bookInfo.setStyle("-fx-font-size: 11px; -fx-opacity: 0.75;");
+        bookInfo.setCursor(Cursor.HAND);
+        bookInfo.setTooltip(bookSummary);
+        bookInfo.setOnMouseClicked(e -> {
+            bookReadout = cycle(bookReadout);
+            refresh();
+        });
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
         HBox bookRow = new HBox(bookBarTitle, spacer, bookInfo);
@@ -246,6 +300,8 @@
         s = Math.round(s * 100) / 100.0;
         controller.setSpeed(s);
         speed.setSpeed(s);   // updates the speed control
+        // The time-left readouts depend on the speed.
+        refresh();
     }
 
     public void nudgeVolume(double delta) {
@@ -383,7 +439,7 @@
         long pos = controller.getPositionMs();
         long dur = controller.getDurationMs();
         position.setText(TimeFormat.format(pos));
-        duration.setText(dur > 0 ? TimeFormat.format(dur) : "--:--");
+        duration.setText(trackReadoutText(folder, pos, dur));
         // Clamped to 1 so a position past the reported duration stays inside the bar.
         trackBar.setPlayingCursor(dur > 0 ? Math.min(1, (double) pos / dur) : 0);
         playPause.setText(controller.isPlaying() ? "Pause" : "Play");
@@ -396,7 +452,9 @@
             // Position in the whole book is the track's offset plus the position inside the track.
             long bookPos = controller.offsetOfTrack(index) + pos;
             bookBar.setPlayingCursor(Math.min(1, bookPos / folder.duration));
-            bookInfo.setText(TimeFormat.format(bookPos) + " / " + TimeFormat.format((long) folder.duration));
+            long left = bookRemainingMs(folder, tracks, index, pos, dur);
+            bookInfo.setText(bookReadoutText(folder, bookPos, left));
+            bookSummary.setText(bookSummaryText(folder, bookPos, left));
         } else {
             bookBar.setPlayingCursor(-1);
             bookInfo.setText("");
@@ -416,6 +474,121 @@
         return new double[][]{{0, intro}, {1 - end, 1}};
     }
 
+    /** The next value of an enum, back to the first after the last. */
+    private static <E extends Enum<E>> E cycle(E current) {
+        E[] all = current.getDeclaringClass().getEnumConstants();
+        return all[(current.ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Part of a track of [durationMs] that is actually listened to: the book's cut intro and end
+     * are left out, unless together they cover the whole track, in which case the seek bar does
+     * not draw them either (see cutZones) and the whole track counts.
+     */
+    private static double listenedMs(Folder folder, double durationMs) {
+        if (durationMs <= 0) return 0;
+        double intro = Math.max(0, folder.cutIntro * 1000.0);
+        double end = Math.max(0, folder.cutEnd * 1000.0);
+        if (intro + end >= durationMs) return durationMs;
+        return durationMs - intro - end;
+    }
+
+    /** Where the listened part of a track ends, in ms from its start, with the same rule. */
+    private static double listenedEndMs(Folder folder, double durationMs) {
+        if (durationMs <= 0) return 0;
+        double intro = Math.max(0, folder.cutIntro * 1000.0);
+        double end = Math.max(0, folder.cutEnd * 1000.0);
+        if (intro + end >= durationMs) return durationMs;
+        return durationMs - end;
+    }
+
+    /** Listening time left in the current track at 1x, never negative. */
+    private static long trackRemainingMs(Folder folder, long pos, long dur) {
+        if (dur <= 0) return 0;
+        return (long) Math.max(0, listenedEndMs(folder, dur) - pos);
+    }
+
+    /**
+     * Listening time left to the end of the book at 1x: the rest of the current track plus every
+     * later track, cuts excluded. The current track uses the controller's duration when it knows
+     * one, e.g. 370000 ms left in the track and two later tracks of 560000 ms listened give 1490000.
+     */
+    private static long bookRemainingMs(Folder folder, List<ZikFile> tracks, int index, long pos, long dur) {
+        double current = dur > 0 ? dur : tracks.get(index).duration;
+        double left = Math.max(0, listenedEndMs(folder, current) - pos);
+        for (int i = index + 1; i < tracks.size(); i++) {
+            double d = tracks.get(i).duration;
+            left += listenedMs(folder, d);
+        }
+        return (long) left;
+    }
+
+    /** The speed used to scale times left; anything not positive counts as 1x. */
+    private static double speedOf(Folder folder) {
+        return folder.speed > 0 ? folder.speed : 1.0;
+    }
+
+    /** A time at 1x converted to the time it takes at [speed]. */
+    private static long atSpeed(long ms, double speed) {
+        return Math.round(ms / speed);
+    }
+
+    /** Speed as shown next to a time, e.g. "1.5x" or "2x". */
+    private static String speedText(double speed) {
+        double s = Math.round(speed * 100) / 100.0;
+        return (s == Math.rint(s) ? String.valueOf((long) s) : String.valueOf(s)) + "x";
+    }
+
+    /** When the book ends if listened to from now without a break, e.g. "ends at 21:40". */
+    private static String finishText(long leftMs) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime end = now.plus(Duration.ofMillis(leftMs));
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate());
+        if (days == 0) return "ends at " + CLOCK.format(end);
+        if (days == 1) return "ends tomorrow at " + CLOCK.format(end);
+        return "ends in " + days + " days";
+    }
+
+    /** Text of the label at the right of the seek bar, in the chosen readout. */
+    private String trackReadoutText(Folder folder, long pos, long dur) {
+        // Without a known duration there is nothing to count, whatever the readout.
+        if (dur <= 0) return "--:--";
+        double s = speedOf(folder);
+        switch (trackReadout) {
+            case REMAINING:
+                return "−" + TimeFormat.format(trackRemainingMs(folder, pos, dur));
+            case REMAINING_AT_SPEED:
+                return "−" + TimeFormat.format(atSpeed(trackRemainingMs(folder, pos, dur), s)) + " at " + speedText(s);
+            default:
+                return TimeFormat.format(dur);
+        }
+    }
+
+    /** Text of the label on the "Whole book" line, in the chosen readout. */
+    private String bookReadoutText(Folder folder, long bookPos, long leftMs) {
+        double s = speedOf(folder);
+        switch (bookReadout) {
+            case REMAINING:
+                return TimeFormat.format(leftMs) + " left";
+            case REMAINING_AT_SPEED:
+                return TimeFormat.format(atSpeed(leftMs, s)) + " left at " + speedText(s);
+            case FINISH_TIME:
+                return finishText(atSpeed(leftMs, s));
+            default:
+                return TimeFormat.format(bookPos) + " / " + TimeFormat.format((long) folder.duration);
+        }
+    }
+
+    /** Every book readout at once, for the tooltip of the "Whole book" label. */
+    private static String bookSummaryText(Folder folder, long bookPos, long leftMs) {
+        double s = speedOf(folder);
+        return "Listened " + TimeFormat.format(bookPos) + " of " + TimeFormat.format((long) folder.duration)
+                + "\n" + TimeFormat.format(leftMs) + " left"
+                + "\n" + TimeFormat.format(atSpeed(leftMs, s)) + " left at " + speedText(s)
+                + "\nWithout a break from now, the book " + finishText(atSpeed(leftMs, s))
+                + "\nClick the time to switch what it shows.";
+    }
+
     /** Redisplays the book's speed and the rest of the panel; saves nothing. */
     public void refreshBook() {
         Folder folder = controller.getFolder();
